The crop screen does its heavy work on the main thread. It decodes the picture there on every resume, which freezes the screen and puts the image into the crop view again, and it writes the confirmed crop there too, so the loading dialog never gets a chance to draw. Keep the screen responsive during both, and load the picture only until it is shown. Confirming before then, or again during a save, should do nothing. A decode or save that throws should leave the screen open for another try; leaving mid-save returns no result. Saved files and the returned path stay as they are.

The loading side looks asynchronous and is not. loadBitmap() passes the result of BitmapUtils.decodeBitmap to Observable.just, and Java evaluates that argument before the observable exists. The path lookup through FileUtils.getFilePath and the ImageFileUtils.read call sit on the same thread. With no scheduler in the chain, onNext then runs synchronously. The subscription kept for onDestroy() is therefore already finished when it is assigned, and unsubscribing from it never cancels anything.

The saving side has the same fault in a more visible form. Both confirm actions call mDialog.show(), crop, compress, write to disk, and call mDialog.dismiss(), all inside one performAction call. The main thread cannot draw a frame between show and dismiss, so the user sees a stuck button and then a closed screen. The dial action is the heavier of the two, since it writes a full PNG at quality 100 and then has ImageUtils.compressScaledToFile produce a second file from it.

There is also the repetition. The class comment says that each resume with storage access decodes the image into the view. If the user positions the picture, switches to another app and comes back, setClipImage is called again with a freshly decoded bitmap. I expect that to throw away the position and zoom, though that depends on ClipImageView. Even if it does not, the second decode is wasted.

RxJava is already what this class uses for the decode, so I keep it and make the chain do what it appears to do. The decode moves into a map over the Uri with subscribeOn(Schedulers.io()). AsyncTask or a bare thread would mean a second concurrency style in one small class, and I would have to rebuild the cancellation that Subscription already provides.

Results have to come back to the main thread, because setClipImage, the dialog and finish() belong there. The usual companion for that is the Android scheduler library, but I have no evidence that the project includes it, and I do not want to add a dependency for one line. Schedulers.from accepts any Executor, so a small executor that posts to a Handler on the main looper gives the same thing using only the platform and RxJava. Because it always posts, a result can never arrive before the subscription field has been assigned.

For saves I choose a single dedicated thread rather than the io pool. A dial crop that is scaled successfully ends up in the fixed file .dial_tmp_bg.png. If the user leaves during a save, opens the screen again and confirms another crop, two pool threads could write that file at once, and the abandoned one could finish last. With one thread shared by all instances of the activity, the older write completes before the newer one starts, so the newer crop is what remains.

The crop itself stays on the main thread. mClipImageLayout.clip() reads a view, and taking it at the moment of the tap also fixes what the user confirmed. Only compression and file writing move. Both actions now share saveCrop, which shows the dialog, runs the writer it is given, and returns the path; each action keeps only its own file naming and format. Since the path now travels through the stream to jumpPage, the mTargetPath field has no purpose and goes away.

Moving the load opens a gap that did not exist before: the confirm action can be tapped while the crop view is still empty. Cropping nothing would at best return a useless file, so saveCrop returns early until mImageLoaded is set, which happens right after setClipImage. The same rule covers a picture whose path cannot be resolved or whose decode gives null. Confirming there used to go on to crop a blank view, and now it does nothing. A second tap during a save is ignored as well, by checking whether mSaveSubscription is still live.

The same flag answers the resume problem. loadBitmap() returns when the image is already in the view or a decode is still running. I do not simply load once per activity, because a failed attempt should get another chance: after a null bitmap or an exception the subscription has ended, mImageLoaded is still false, and the next resume starts again. That keeps the one useful effect of loading on every resume.

Exceptions change course, and I want that to be deliberate. Today one thrown by the decode escapes before Observable.just is even called, so the onError that claims to ignore errors never sees it. Inside map it does reach onError, and the view stays blank until the next attempt. For saves, onError dismisses the dialog and writes a warning to the log, leaving the crop in place so the user can confirm again. A writer that fails without throwing behaves as before: if scaling returns false, the unscaled PNG's path is returned.

The lifetime rules in onDestroy() become real. A running decode is unsubscribed, so its bitmap is never delivered to a dead screen. A running save is unsubscribed too, and its dialog is dismissed so that its window does not outlive the activity. I touch mDialog only in that case, because a live save means the dialog was shown. The writing itself may still run to its end, which can leave an unused time-named file behind. I accept that, since deleting a file that another thread is still writing is more fragile.

Take a dial crop confirmed at clock value 1700000000000. Under the present lines the main thread writes 1700000000000.png, scales it into .dial_tmp_bg.png, deletes the first file and returns the second path, with no frame drawn in between. Under the new lines the same two files are written in the same order on the save thread while the dialog is up, and the same path comes back. If that thread reaches the work a few milliseconds after the tap, only the temporary name differs. Now take a 1080 pixel wide screen that is resumed twice: today it asks for two decodes bounded by 1080 by 1080 and sets the image twice, and afterwards it asks for one and sets it once, provided the first succeeds.

Launching code is not affected. AvatarHelper starts this activity by class, from an activity or a fragment, and passes its settings under CLIP_IMAGE_TYPE_KEY, which I leave alone. The result is still RESULT_OK with the path extra, set only after the writer has returned, so a caller does not receive a path before the write call has finished. I am assuming the static helpers in BitmapUtils, ImageUtils and FileUtils are safe off the main thread; they take contexts, paths and bitmaps rather than views, but that is worth a quick check.

Tests should pin down the ordering and the guards. With a picture that decodes, two resumes must lead to one setClipImage call, while a decode that gives null on the first resume must be tried again on the second. Confirming before the image is in place must create no file and set no result, and two quick taps must create one. A writer that throws must leave the activity open with the dialog gone, and destroying the activity during a save must deliver no result. For both crop types, the returned path must name a file that exists and keeps its present extension.

@@ -2,9 +2,10 @@
  * Shows a picked or captured image in a crop view and returns the cropped result as a file path.
  * initViews() reads the image Uri and an optional ClipImageData from the launching intent, adds
  * the title-bar confirm action for the crop mode, and switches the view to a circle in dial mode.
- * On each resume with storage read access, onResume() decodes the image into the view that
- * initViews() found, and on API 23 and later it asks for that access first. Confirming saves the
- * crop under the app's files directory and finishes with RESULT_OK and a "path" extra.
+ * On a resume with storage read access, onResume() has the image decoded in the background into
+ * the view that initViews() found, unless it is already there or on its way, and on API 23 and
+ * later it asks for that access first. Confirming saves the crop under the app's files directory,
+ * also in the background, and then finishes with RESULT_OK and a "path" extra.
  */
 package com.pelvitec.rehealth.personal.ui.widgets.clipimage;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,11 +44,16 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import rx.Subscription;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ClipImageActivity extends BaseActivity {
 
@@ -57,20 +65,43 @@
     private static final int CODE_READ_EXTERNAL_STORAGE = 0xC7;
     private static final String TAG = "ClipImageActivity";
 
+    /**
+     * Brings results back to the thread that owns the views and the dialog.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mHandler.post(command);
+        }
+    });
+    /**
+     * A single thread for the saves of all instances: dial crops share one fixed file, so an
+     * abandoned save must be done with it before a newer one starts.
+     */
+    private static final Scheduler SAVE_THREAD =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
     private ClipImageView mClipImageLayout;
     /**
-     * Written by whichever confirm action runs and read by jumpPage() right after.
-     */
-    private String mTargetPath;
+     * True once the decoded image is in the crop view. Until then confirming does nothing.
+     */
+    private boolean mImageLoaded;
     private LoadingDialog mDialog;
     private ClipImageData mClipImageData;
     private Uri mUri;
 
 
     /**
-     * Kept so onDestroy() can unsubscribe if the subscription is still live.
+     * Live while the image is being decoded. Kept so onDestroy() can unsubscribe and a resume does
+     * not start a second decode.
      */
     private Subscription mCreateBitmapSubscription;
+    /**
+     * Live while a confirmed crop is being saved.
+     */
+    private Subscription mSaveSubscription;
 
 
     @Override
@@ -129,8 +160,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (mCreateBitmapSubscription != null && !mCreateBitmapSubscription.isUnsubscribed()) {
+        if (isRunning(mCreateBitmapSubscription)) {
             mCreateBitmapSubscription.unsubscribe();
+        }
+        // A running save still has its dialog up, which must not outlive the activity.
+        if (isRunning(mSaveSubscription)) {
+            mSaveSubscription.unsubscribe();
+            mDialog.dismiss();
         }
 
     }
@@ -183,15 +219,18 @@
                 getString(R.string.ok)) {
             @Override
             public void performAction(View view) {
-                mDialog.show();
-                Bitmap bitmap = mClipImageLayout.clip();
-                // The file name is the current time in milliseconds, so each confirmation writes a
-                // new JPEG rather than overwriting an earlier one.
-                mTargetPath = getFilesDir().getPath() + "/" + System.currentTimeMillis()
-                        + ".jpeg";
-                BitmapUtils.saveBitmap(bitmap, mTargetPath, Bitmap.CompressFormat.JPEG, 100, false);
-                mDialog.dismiss();
-                jumpPage();
+                saveCrop(new Func1<Bitmap, String>() {
+                    @Override
+                    public String call(Bitmap bitmap) {
+                        // The file name is the current time in milliseconds, so each confirmation
+                        // writes a new JPEG rather than overwriting an earlier one.
+                        String targetPath = getFilesDir().getPath() + "/"
+                                + System.currentTimeMillis() + ".jpeg";
+                        BitmapUtils.saveBitmap(bitmap, targetPath, Bitmap.CompressFormat.JPEG, 100,
+                                false);
+                        return targetPath;
+                    }
+                });
             }
         });
     }
@@ -201,30 +240,32 @@
                 getString(R.string.ok)) {
             @Override
             public void performAction(View view) {
-                mDialog.show();
-                Bitmap clipBitmap = mClipImageLayout.clip();
-                // The full crop is first saved as a time-named PNG, then scaled to REQ_WIDTH by
-                // REQ_HEIGHT (320 by 320 from the helper) into a fixed hidden file, which each
-                // dial crop overwrites.
-                String baseTarget =
-                        getFilesDir().getPath() + "/" + System.currentTimeMillis() + ".png";
-                mTargetPath = getFilesDir().getPath() + "/" + ".dial_tmp_bg.png";
-                BitmapUtils.saveBitmap(clipBitmap, baseTarget, Bitmap.CompressFormat.PNG, 100, false);
-                boolean res = ImageUtils.compressScaledToFile(baseTarget, mTargetPath,
-                        mClipImageData.REQ_WIDTH, mClipImageData.REQ_HEIGHT,
-                        mClipImageData.COMPRESS_QUALITY);
-                // If scaling succeeds, the intermediate PNG is deleted; if it fails, the unscaled
-                // PNG is returned instead.
-                if (res) {
-                    File targetFile = new File(baseTarget);
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
-                } else {
-                    mTargetPath = baseTarget;
-                }
-                mDialog.dismiss();
-                jumpPage();
+                saveCrop(new Func1<Bitmap, String>() {
+                    @Override
+                    public String call(Bitmap bitmap) {
+                        // The full crop is first saved as a time-named PNG, then scaled to
+                        // REQ_WIDTH by REQ_HEIGHT (320 by 320 from the helper) into a fixed hidden
+                        // file, which each dial crop overwrites.
+                        String baseTarget = getFilesDir().getPath() + "/"
+                                + System.currentTimeMillis() + ".png";
+                        String targetPath = getFilesDir().getPath() + "/" + ".dial_tmp_bg.png";
+                        BitmapUtils.saveBitmap(bitmap, baseTarget, Bitmap.CompressFormat.PNG, 100,
+                                false);
+                        boolean res = ImageUtils.compressScaledToFile(baseTarget, targetPath,
+                                mClipImageData.REQ_WIDTH, mClipImageData.REQ_HEIGHT,
+                                mClipImageData.COMPRESS_QUALITY);
+                        // If scaling fails, the unscaled PNG is returned instead; if it succeeds,
+                        // that intermediate PNG is deleted.
+                        if (!res) {
+                            return baseTarget;
+                        }
+                        File targetFile = new File(baseTarget);
+                        if (targetFile.exists()) {
+                            targetFile.delete();
+                        }
+                        return targetPath;
+                    }
+                });
             }
         });
     }
@@ -250,23 +291,37 @@
 
     @RequiresPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     private void loadBitmap() {
-        // An empty path from the Uri leaves the crop view blank, with nothing logged.
-        String path = FileUtils.getFilePath(getApplicationContext(), mUri);
-        if (TextUtils.isEmpty(path)) {
+        // Later resumes must not replace an image the user may already have positioned.
+        if (mImageLoaded || isRunning(mCreateBitmapSubscription)) {
             return;
         }
         // The screen width bounds both dimensions, so a 1080 px wide screen asks for a decode
         // sized to 1080 by 1080.
-        int screenWidth = ScreenUtils.getScreenWidth(this);
-        // Observable.just() takes an already decoded value, so the decode runs on the calling
-        // (main) thread before subscribing, and with no scheduler onNext is called synchronously.
-        mCreateBitmapSubscription = Observable.just(BitmapUtils.decodeBitmap(mUri, ImageFileUtils.read(path), screenWidth, screenWidth))
+        final int screenWidth = ScreenUtils.getScreenWidth(this);
+        // The path lookup and the decode run inside map(), on an io thread; only the finished
+        // bitmap comes back to the main thread.
+        mCreateBitmapSubscription = Observable.just(mUri)
+                .map(new Func1<Uri, Bitmap>() {
+                    @Override
+                    public Bitmap call(Uri uri) {
+                        // An empty path from the Uri leaves the crop view blank, with nothing
+                        // logged.
+                        String path = FileUtils.getFilePath(getApplicationContext(), uri);
+                        if (TextUtils.isEmpty(path)) {
+                            return null;
+                        }
+                        return BitmapUtils.decodeBitmap(uri, ImageFileUtils.read(path),
+                                screenWidth, screenWidth);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD)
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onCompleted() {
                     }
 
-                    // Errors are ignored, leaving the crop view unchanged.
+                    // Errors are ignored, leaving the crop view blank; the next resume tries again.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -277,6 +332,7 @@
                             return;
                         }
                         mClipImageLayout.setClipImage(bitmap);
+                        mImageLoaded = true;
                     }
                 });
     }
@@ -284,11 +340,50 @@
     /**
      * The caller reads the saved file from the "path" extra of the RESULT_OK intent.
      */
-    private void jumpPage() {
+    private void jumpPage(String path) {
         Intent intent = new Intent();
-        intent.putExtra("path", mTargetPath);
+        intent.putExtra("path", path);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Takes the crop from the view, lets the writer save it on the save thread and finishes with
+     * the path the writer returns. The dialog stays up until the writer is done.
+     */
+    private void saveCrop(Func1<Bitmap, String> writer) {
+        // Nothing to crop yet, or an earlier tap is still being served.
+        if (!mImageLoaded || isRunning(mSaveSubscription)) {
+            return;
+        }
+        mDialog.show();
+        // clip() reads the view, so it runs here on the main thread.
+        mSaveSubscription = Observable.just(mClipImageLayout.clip())
+                .map(writer)
+                .subscribeOn(SAVE_THREAD)
+                .observeOn(MAIN_THREAD)
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    // The screen stays open, so the user can confirm again.
+                    @Override
+                    public void onError(Throwable e) {
+                        mDialog.dismiss();
+                        AppLogUtils.warn(TAG, "Saving the crop failed: " + e);
+                    }
+
+                    @Override
+                    public void onNext(String path) {
+                        mDialog.dismiss();
+                        jumpPage(path);
+                    }
+                });
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
